When a list refresh returns a XiaoQu row whose price, subtitle or thumbnail has changed, the list treats it as a different row: the old one is removed and a new one inserted, and the whole row is filled again, including a fresh thumbnail request. A small price change should not look like a row being swapped out. A row with the same title should count as the same row and be updated in place, refreshing only what differs, so an unchanged thumbnail is not requested again. A row whose title changes may still be replaced.

The cause sits in `DiffCallback`. `areItemsTheSame` is meant to answer whether two states describe the same row, and `areContentsTheSame` whether that row looks the same. Today both return `oldItem == newItem`, so the first question gets the answer to the second. Once any field differs, the two states are declared unrelated.

Take a row titled "Riverside Court" with subtitle "1998" and a price of 120 and "k". A refresh brings the same row with 125 and "k". Under the present lines `areItemsTheSame` returns false, so the old row has no partner in the new list and the new row has none in the old. DiffUtil can only describe that as a removal and an insertion. `areContentsTheSame` cannot report a change either, because it is only consulted for pairs that already count as the same item, and those are equal by definition.

The inserted row then gets a full bind. `updateUI` takes all four values and starts with the Glide chain, so a thumbnail whose address has not moved is requested again just because the price went from 120 to 125. With the default item animator the user probably also sees one card fade out and another fade in, which is a lot of motion for a few digits.

So I need a narrower notion of identity. The row draws four things: thumbnail, title, subtitle and price. Price is the value most likely to move, the thumbnail address can change without the place changing, and the subtitle reads as descriptive detail. The title is the one that names the row, so I compare titles in `areItemsTheSame` and leave `areContentsTheSame` on full equality, which is exactly right for its question.

If the state also carries a stable identifier, that would be a better key, and it is worth checking. I do not want to rest the fix on a property I have not confirmed, and the title is already read by `bind`. Its weakness is mild: two rows that share a title may be paired with each other. Because contents are still compared in full, such a pair is reported as changed and repainted with the new values. The worst outcome is an update in place where a move would have been more literal, never a wrong price or picture on screen.

Including the subtitle in the key would separate rows that share a title, and I considered it. It would also leave the complaint half fixed, since a changed subtitle would again replace the whole row. I prefer the title alone.

Changing identity by itself is not enough. Without a payload, a changed item still goes through a full bind, so the thumbnail would still be requested again, and the default animator would probably cross-fade between two holders. I therefore override `getChangePayload` to return a small `RowChange` object saying which of thumbnail, subtitle and price differ. The title is absent on purpose, because two states only reach that method when their titles match.

I keep flags in the payload, not the new values. Several payloads can pile up for one row before it is bound, and carrying values would force me to decide which one wins. With flags, the holder reads the current state from `getItem(position)` and repaints a part if any of the pending changes mentions it. Taking the union costs at most a redundant repaint of a part and cannot leave a part stale.

The payload is returned even when all three flags are false. That can happen if the state holds a field the row does not draw and only that field changed: full equality fails, yet nothing visible differs. Returning null there would mean an unspecific change and a full bind. A `RowChange` with nothing set leads to a partial bind that touches nothing, which is the honest result.

The adapter needs an `onBindViewHolder` that takes payloads. It must not assume that every payload is mine, since the paging library probably sends its own markers when a placeholder turns into a loaded item or back. Such a holder has not shown the row's real content, so a partial repaint would leave it incomplete. I go the partial way only when the list is non-empty and consists entirely of `RowChange` objects. Everything else goes to the super implementation, which leads to the ordinary `onBindViewHolder` and its full bind. An empty payload list, the case of a newly shown or recycled row, takes that road too.

On the view side, `updateUI` mixes the Glide request with three text assignments, so there is nothing finer to call. I move the Glide chain into `updateThumbnail` and give the subtitle and price setters of their own. `updateUI` keeps its signature and calls these, with the title set directly, so a full bind still fills the same four parts in the same order. The request itself is untouched, and the remark about `into(ivThumbnail)` replacing an earlier request belongs with it, now that a thumbnail can also change on a row that stays put.

The holder gets a second `bind` that takes the state and the pending changes. It treats a missing state as the existing one does, by doing nothing. Both need the price as text, so the joining of `first` and `second` moves into one helper, `unitPriceText`; otherwise the two could drift apart and a row would format its price differently after a refresh. For the example row, the pair now matches on title, full equality fails, the payload marks only the price, and the holder sets "125k" while the thumbnail and subtitle are left alone. If the thumbnail address changes instead, only `updateThumbnail` runs, with the usual placeholder and cross-fade.

Callers have nothing to adapt. The search page builds the view with a context and a click callback, and neither is involved here. What a user can notice is the intended difference: rows with a known title change in place, and a row whose title changes is still removed and inserted, since nothing then ties the two states together.

A test should pin the callback first: equal titles with prices 120 and 125 count as the same item, count as different contents, and produce a payload with only the price marked, while different titles are not the same item. On the adapter, a bind carrying only `RowChange` payloads should change the price text and start no thumbnail request, and one that mixes in a foreign payload should fill the whole row. Two pending changes, one for the subtitle and one for the price, should repaint both. The all-false payload deserves a case as well, since it is the easiest to break by returning null as a shortcut.

@@ -252,18 +252,35 @@
                 arrayOf(CenterCrop(), RoundedCorners(radius.toInt()))
 
             /**
-             * into(ivThumbnail) replaces any earlier request on this recycled ImageView, so a
-             * late-finishing load cannot overwrite the current row.
+             * Fills every part of the row. The view may have shown a different row before, so
+             * nothing it currently displays is relied on.
              */
             fun updateUI(thumbnail: String?, title: String?, subTitle: String?, unitPrice: String?) {
+                updateThumbnail(thumbnail)
+                tvTitle.text = title
+                updateSubTitle(subTitle)
+                updateUnitPrice(unitPrice)
+            }
+
+            /**
+             * into(ivThumbnail) replaces any earlier request on this ImageView, so a late-finishing
+             * load cannot overwrite the current thumbnail, whether the view was recycled or the
+             * row was updated in place.
+             */
+            fun updateThumbnail(thumbnail: String?) {
                 Glide.with(ivThumbnail).asDrawable()
                     .load(thumbnail)
                     .apply(requestOptions)
                     .transition(transitionOptions)
                     .transform(*transformations)
                     .into(ivThumbnail)
-                tvTitle.text = title
+            }
+
+            fun updateSubTitle(subTitle: String?) {
                 tvSubTitle.text = subTitle
+            }
+
+            fun updateUnitPrice(unitPrice: String?) {
                 tvUnitPrice.text = unitPrice
             }
         }
@@ -290,6 +307,22 @@
             override fun onBindViewHolder(
                 holder: DefaultViewHolder, position: Int
             ) = holder.bind(getItem(position))
+
+            /**
+             * Repaints only the changed parts when every payload is a RowChange. No payload, or
+             * one that comes from elsewhere, says nothing about what the holder currently shows,
+             * so those cases fall back to the full bind above.
+             */
+            override fun onBindViewHolder(
+                holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                val changes = payloads.filterIsInstance<RowChange>()
+                if (changes.isEmpty() || changes.size != payloads.size) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    holder.bind(getItem(position), changes)
+                }
+            }
         }
 
         private class DefaultViewHolder(context: Context) :
@@ -318,21 +351,53 @@
             fun bind(itemUiState: XiaoQuItemUiState?) {
                 itemUiState?.let {
                     defaultItemView.updateUI(
-                        it.thumbnail, it.title, it.subTitle, "${it.unitPrice.first}${it.unitPrice.second}"
+                        it.thumbnail, it.title, it.subTitle, unitPriceText(it)
                     )
                 }
             }
-        }
-
-        // Both checks use full equality. Any changed field therefore makes DiffUtil treat the row
-        // as removed and reinserted, not updated in place.
+
+            /**
+             * Updates a row that is already on display. Several changes can be pending at once, so
+             * a part is repainted if any of them mentions it, always from the current state.
+             */
+            fun bind(itemUiState: XiaoQuItemUiState?, changes: List<RowChange>) {
+                itemUiState?.let {
+                    if (changes.any { change -> change.thumbnail }) {
+                        defaultItemView.updateThumbnail(it.thumbnail)
+                    }
+                    if (changes.any { change -> change.subTitle }) {
+                        defaultItemView.updateSubTitle(it.subTitle)
+                    }
+                    if (changes.any { change -> change.unitPrice }) {
+                        defaultItemView.updateUnitPrice(unitPriceText(it))
+                    }
+                }
+            }
+
+            private fun unitPriceText(itemUiState: XiaoQuItemUiState): String =
+                "${itemUiState.unitPrice.first}${itemUiState.unitPrice.second}"
+        }
+
+        /**
+         * Tells which parts differ between two states of the same row. The title is left out
+         * because it identifies the row and so never differs here.
+         */
+        private class RowChange(
+            val thumbnail: Boolean,
+            val subTitle: Boolean,
+            val unitPrice: Boolean
+        )
+
+        // The title identifies a row, and full equality decides whether its contents changed. A
+        // row with a new price, subtitle or thumbnail is therefore updated in place, while a new
+        // title makes DiffUtil treat the row as removed and reinserted.
         private object DiffCallback : DiffUtil.ItemCallback<XiaoQuItemUiState>() {
 
             override fun areItemsTheSame(
                 oldItem: XiaoQuItemUiState,
                 newItem: XiaoQuItemUiState
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(
@@ -341,6 +406,19 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even if no displayed part differs: a null payload would cause a full
+            // bind.
+            override fun getChangePayload(
+                oldItem: XiaoQuItemUiState,
+                newItem: XiaoQuItemUiState
+            ): Any {
+                return RowChange(
+                    thumbnail = oldItem.thumbnail != newItem.thumbnail,
+                    subTitle = oldItem.subTitle != newItem.subTitle,
+                    unitPrice = oldItem.unitPrice != newItem.unitPrice
+                )
+            }
         }
     }
 }
